When a quote check fails, the tests say very little. A refused quote only shows that the rate was null, though the service sends a message explaining why, and a destination list that is too short ends in an index exception instead of showing what came back. The refusal text is also pinned for a single route, Singapore to Thailand, so a wrong origin in the message would go unnoticed. Failures should show what the service answered, and the refusal message should be checked for routes that differ in origin as well as destination.

For Malaysia, the quote test compares only getRate() with the expected text. A refused quote carries a null rate and a message, as the Thailand case shows, so the one field that explains an unexpected refusal is the one the Malaysia checks never look at. If the 3 kg quote to Malaysia were refused, the failure would read expected:<22.00> but was:<null>, and whoever reads it would have to rerun the call by hand to learn why.

The refusal itself is checked too narrowly. The quote helper always sends "Singapore" as origin, and the only refused destination is Thailand, so "This service does not go from Singapore to Thailand" is the single text under test. A message with the origin written in as a constant would pass just as well as one that uses the origin of the request. The comment there says that both ends of the route are named, but the check only really proves that for the destination.

The destination check has a related weakness. It reads get(1) directly, so a list holding nothing but Singapore throws an index exception before any comparison is made, and the report says nothing about the places that did arrive. I want to compare the whole list with Singapore followed by Malaysia. For that short list the failure then becomes expected:<[Singapore, Malaysia]> but was:<[Singapore]>. It is also a stricter check, since the first entry and the length now count, and the old comment about index 1 has to give way to one that describes the comparison.

For the rates I add a small assertRate that passes the quote's message along as the assertion text. A good quote behaves exactly as before: 10 x 10 x 10 at 3 kg still has to give "22.00", and 50 x 40 x 30 at 3 kg still has to give "58.00". Only a failing one reads differently, because the refusal text, or null if there is none, stands in front of the expected and actual values. I could instead write the message into each assertion, but then every call would need a local variable for the quote, and the next rate check would easily be written without it.

The counterpart, assertRefused, takes the expected message and the quote. It asserts that the rate is null, again with the received message in the failure, and then compares the text. I keep the expected messages as full literals in the test instead of building them from origin and destination inside the helper. A built string would repeat the logic it is supposed to check, and a literal can be read directly as what the user gets to see.

To vary the origin I need a quote helper that accepts one. The existing helper keeps its signature and its fixed Singapore origin and hands over to an overload with the origin in front, so the Malaysia calls stay as short as they are and the comment about the fixed origin remains true. The first two parameters of the overload are both strings, but it takes one argument more than the short form, so the two cannot be mixed up by the compiler.

Two routes are worth adding beside Thailand. Singapore to Singapore is refused although Singapore is itself an offered destination, which separates being listed from having a rate. Malaysia to Singapore is the rated route turned round, so it shows both that a rate holds in one direction and that the message follows the origin that was sent. I expect "This service does not go from Malaysia to Singapore" there, because the refusal probably comes from the same rate lookup as Thailand; that is the one expectation to confirm when the tests run.

I also move the refusals into a test of their own. Today they sit at the end of the test about volumetric weight, so a wrong rate stops it before the refusal is ever checked, and the test name does not mention routes at all. Thailand keeps both of its checks, the null rate and the exact message, and what remains in the weight test is just the two rates its name promises.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import standin.HostActivityShadow;
 import standin.appbuilder.StandInServer;
@@ -71,8 +73,27 @@
      * dimensions vary.
      */
     private static GetAQuoteModel quote(String destination, float weight, float length, float width, float height) {
+        return quote("Singapore", destination, weight, length, width, height);
+    }
+
+    /** Service 1 is fixed; the origin varies too, for routes that start elsewhere. */
+    private static GetAQuoteModel quote(String origin, String destination, float weight, float length, float width, float height) {
         return (GetAQuoteModel) StandIn.await(cb -> ApiClient.GetAQuoteApiManagement.getAQuote(RuntimeEnvironment.getApplication(),
-                null, 1, "Singapore", destination, weight, length, width, height, cb));
+                null, 1, origin, destination, weight, length, width, height, cb));
+    }
+
+    /**
+     * Checks the rate of a quote. A refused quote has no rate, so a failure also gives the message
+     * that came with it.
+     */
+    private static void assertRate(String expected, GetAQuoteModel quote) {
+        assertEquals("Quote came with the message \"" + quote.getMessage() + "\"", expected, quote.getRate());
+    }
+
+    /** Checks that a quote has no rate and says why in exactly the expected words. */
+    private static void assertRefused(String expectedMessage, GetAQuoteModel quote) {
+        assertNull("Quote came with the message \"" + quote.getMessage() + "\"", quote.getRate());
+        assertEquals(expectedMessage, quote.getMessage());
     }
 
     @Test
@@ -80,8 +101,8 @@
         String appId = RuntimeEnvironment.getApplication().getString(com.seltetix.create.app.v2.staging.R.string.app_id);
         DestinationResponse places = (DestinationResponse) StandIn.await(cb -> ApiClient.GetAQuoteApiManagement.getDestination(
                 RuntimeEnvironment.getApplication(), null, appId, "50", cb));
-        // Index 1 is checked because the destination list starts with Singapore.
-        assertEquals("Malaysia", places.getDestination().get(1));
+        // The whole list is compared, so that a failure shows the places that did arrive.
+        assertEquals(Arrays.asList("Singapore", "Malaysia"), places.getDestination());
         assertEquals("Express", places.getServices().get(0).getServiceName());
     }
 
@@ -89,13 +110,18 @@
     public void quoteChargesTheGreaterOfWeightAndVolumetricWeight() {
         // 10 x 10 x 10 / 5000 = 0.2 kg is below the 3 kg weight, so 3 kg is charged: 10 + 3 x 4 =
         // 22.00; in the next call the 12 kg gives 10 + 12 x 4 = 58.00.
-        assertEquals("22.00", quote("Malaysia", 3f, 10f, 10f, 10f).getRate());
+        assertRate("22.00", quote("Malaysia", 3f, 10f, 10f, 10f));
         // 50 x 40 x 30 / 5000 = 12 kg charged for a 3 kg parcel
-        assertEquals("58.00", quote("Malaysia", 3f, 50f, 40f, 30f).getRate());
-        GetAQuoteModel none = quote("Thailand", 3f, 10f, 10f, 10f);
-        // With no rate for Thailand, the rate is null and the message names both ends of the
-        // route.
-        assertNull(none.getRate());
-        assertEquals("This service does not go from Singapore to Thailand", none.getMessage());
+        assertRate("58.00", quote("Malaysia", 3f, 50f, 40f, 30f));
+    }
+
+    @Test
+    public void aRouteWithoutARateIsRefusedWithBothEndsNamed() {
+        // Thailand is not a destination of the module at all.
+        assertRefused("This service does not go from Singapore to Thailand", quote("Thailand", 3f, 10f, 10f, 10f));
+        // Singapore is an offered destination, but no rate leads there.
+        assertRefused("This service does not go from Singapore to Singapore", quote("Singapore", 3f, 10f, 10f, 10f));
+        // The rate from Singapore to Malaysia does not hold for the way back.
+        assertRefused("This service does not go from Malaysia to Singapore", quote("Malaysia", "Singapore", 3f, 10f, 10f, 10f));
     }
 }
